H5 error reports are lost exactly when they matter most. Many of them describe a network failure, and they are posted over that same broken connection. When the post fails, the report is silently dropped, so offline and timeout problems are under-counted. A report that fails because of the connection should be held for the life of the process and delivered once a later report of either kind gets an answer. Hold a limited number and give up the oldest first. Late arrival and a rare duplicate are acceptable. Callers must not need to change.

The H5 error report is meant to say that a page could not be loaded. Today reportH5Error builds an H5ErrorReportBean from the URL and the message, posts it on the ServerHost.APP_URL Retrofit instance, and handles the outcome in an observer whose onNext and onError bodies are both empty. If the post does not get through, nothing remembers that the report existed.

That matters because of what the reports are about. The article detail activity calls this method with a network exception text, and the common web view activity calls it with a load timeout text. In those cases the device has just shown that its connection is bad, and the report leaves over that same connection moments later. The failures most worth counting are therefore the least likely to arrive, and the data that does arrive leans towards errors that happen while the network is healthy.

The need is to keep such a report until there is evidence that the network works again. This class already has that evidence: an answer to any report. When onNext fires for an H5 report or for a device report, a server has been reached, and that is a good moment to send something that failed earlier. Using this signal means no connectivity listener, no timer and no new permission, and the callers stay as they are.

I considered retrying the failed post at once, a fixed number of times. It suits this problem badly, because an outage usually lasts longer than a few quick attempts, and the attempts would add traffic to a connection that is already struggling. Writing the reports to disk would survive a process restart, but it brings a stored format and cleanup rules that a diagnostic report hardly justifies. Holding them in memory covers the common case, where the connection comes back while the app is still running.

Not every failure deserves to be kept. A missing host, a refused connection and a timeout are all IOException types in Java, while an answer the client rejects for its status or content normally surfaces as something else. I keep the report only when the error is an IOException. Otherwise a report that the server always refuses would be sent again after every success, for as long as the process lives. Whether the shared Retrofit client wraps connection errors in a type of its own still has to be checked; if it does, the condition needs to look at the cause.

For sending again I prefer one report at a time over emptying the whole store in one go. An answered report takes the oldest kept report and posts it, and the answer to that one takes the next. The chain ends when nothing is left or when a post fails. If the connection drops again halfway, only the report in flight is affected, and it goes back into the store if it failed on the connection. The chain cannot spin, because each further step requires a delivery, and a delivery means one report fewer to send.

The store needs a limit, since a user who keeps opening pages while offline can produce a failure each time. I settle on 20 and give up the oldest when a new one arrives at a full store. The latest failures are probably the most useful for diagnosis, and 20 small beans cost next to nothing. Identical reports are not merged: every call produces its own post today, and the count may well mean something on the server.

Take an example with the URL "page-a" reported while offline and "page-b" reported after the connection returns. At present the first post ends in onError with an UnknownHostException, the empty body ignores it, and the server only ever receives "page-b". With the new behaviour the first failure puts the "page-a" bean into PENDING_H5_ERRORS, whose size becomes 1. The answer for "page-b" calls resendNextH5Error, which takes "page-a" out and posts it, so both arrive and the size is 0 again.

For the limit, imagine 21 failures in a row, "p1" to "p21", with no answer in between. Today all 21 are lost. With the new behaviour the first 20 fill the store, and when "p21" fails the size is already 20, so "p1" is dropped and "p2" becomes the oldest. The next answered report sends "p2", and as long as the answers keep coming the chain runs through to "p21". One report is lost instead of 21.

Threads need some care. Reports can be started from different places, and I do not want correctness to rest on which thread a callback arrives on. Every access to the deque therefore holds its lock, and the lock covers only the size check, the removal and the insertion. The posting itself happens after the lock is released, so no network call starts while another thread is waiting to store a report. Two answers arriving together simply start two chains, and each kept report is still taken by only one of them.

Some consequences have to be accepted. A timeout can strike after the server has already stored the report, so sending it again may create a duplicate. A kept report also arrives later than the failure it describes, and the bean is built from a URL and a message only, so the server probably dates it by arrival. Neither harms an error statistic as much as losing the report does. I leave a failed device report alone, since it describes the device and not an event and can be gathered afresh at the next call. The class comment says that the two methods share no state, which stops being true and has to be corrected.

A test should pin down the behaviour at the API boundary with a fake that fails or answers on demand. An IOException followed by an answered report must lead to one more post with the same bean, and an answered device report must trigger it as well. An error of another type must lead to no further post. After 21 connection failures and a run of answers, the first report must be missing and the other 20 must arrive in the order they failed. A resend that fails on the connection again must wait for the next answer and not loop.

@@ -2,8 +2,9 @@
  * Sends two fire-and-forget reports. reportDeviceInfo gathers device properties into a JSON
  * object, Base64-encodes it into a CidReportRequest and posts it through OldHostHttpManager.
  * reportH5Error wraps a URL and a message in an H5ErrorReportBean and posts it through MessageApi
- * on the ServerHost.APP_URL Retrofit instance. Both methods are static, share no state and return
- * as soon as they subscribe, so neither result reaches the caller.
+ * on the ServerHost.APP_URL Retrofit instance. Both methods are static and return as soon as they
+ * subscribe, so neither result reaches the caller. An H5 error report that fails on the connection
+ * is kept in memory, and a later answered report of either kind starts sending the kept ones again.
  */
 package com.sohu.businesslibrary.reportModel.net;
 
@@ -25,9 +26,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MessageNetManager {
+
+    // The most undelivered H5 error reports held at once. Beyond it the oldest one is given up.
+    private static final int MAX_PENDING_H5_ERRORS = 20;
+
+    // H5 error reports that failed on the connection, in the order they failed. Reports may start
+    // and finish on different threads, so every access holds the lock on this deque.
+    private static final Deque<H5ErrorReportBean> PENDING_H5_ERRORS = new ArrayDeque<>();
 
     public static void reportDeviceInfo() {
         CidReportRequest request = new CidReportRequest();
@@ -63,6 +74,8 @@
 
                     @Override
                     public void onNext(BaseResponse<Void> stringBaseResponse) {
+                        // An answer shows that the network is back, whichever report it is for.
+                        resendNextH5Error();
                     }
 
                     @Override
@@ -76,8 +89,11 @@
     }
 
     public static void reportH5Error(String errorUrl, String errorMessage) {
-        H5ErrorReportBean body = new H5ErrorReportBean(errorUrl, errorMessage);
+        postH5Error(new H5ErrorReportBean(errorUrl, errorMessage));
+    }
 
+    // Posts a new report or one kept from an earlier failure. Both are treated alike.
+    private static void postH5Error(final H5ErrorReportBean body) {
         // The relative path declared in MessageApi resolves against the ServerHost.APP_URL base of
         // this Retrofit instance.
         RetrofitClient.getInstance().getDefaultRetrofit(ServerHost.APP_URL)
@@ -92,10 +108,16 @@
 
                     @Override
                     public void onNext(com.sohu.commonLib.bean.BaseResponse<String> baseResponse) {
+                        resendNextH5Error();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a connection failure is worth another try. Any other error would
+                        // most likely come back for the same report.
+                        if (e instanceof IOException) {
+                            keepH5Error(body);
+                        }
                     }
 
                     @Override
@@ -103,4 +125,26 @@
                     }
                 });
     }
+
+    private static void keepH5Error(H5ErrorReportBean body) {
+        synchronized (PENDING_H5_ERRORS) {
+            if (PENDING_H5_ERRORS.size() >= MAX_PENDING_H5_ERRORS) {
+                PENDING_H5_ERRORS.pollFirst();
+            }
+            PENDING_H5_ERRORS.addLast(body);
+        }
+    }
+
+    // Sends the oldest kept report, if there is one. Its own answer leads back here for the next,
+    // so the kept reports go out one at a time and stop at the first failure.
+    private static void resendNextH5Error() {
+        H5ErrorReportBean next;
+        synchronized (PENDING_H5_ERRORS) {
+            next = PENDING_H5_ERRORS.pollFirst();
+        }
+        // Posting happens outside the lock, so no request starts while another thread waits.
+        if (next != null) {
+            postH5Error(next);
+        }
+    }
 }
